When the interaction menu's channels load a second time, for example after the fragment's view is rebuilt or the server's channel list changes, the pages under the tabs can be wrong. A fresh pager adapter is set each time, and it can hand back old page fragments for new positions. A page can then sit under the wrong title. The selected tab also jumps back to the first one, and every page is rebuilt even when its channel is unchanged. A reload should show each channel's own page and keep unchanged pages as they are. The selected channel should stay selected if it is still listed.

Today `showTabs` clears `tabs` and `pages`, builds a brand-new fragment for every channel, and then calls `viewPager.setAdapter` with a new anonymous `FragmentPagerAdapter` over `getChildFragmentManager()`. That adapter overrides only `getItem` and `getCount`. The comment above it says they follow the list's current contents, and that is true of those two methods. It is not true of the fragments the pager actually shows.

`FragmentPagerAdapter` does not simply call `getItem`. It takes `getItemId(position)`, which by default is the position itself. It builds a tag from that id and the pager's view id, and first looks for an existing fragment with that tag in the fragment manager. When the old adapter is swapped out, its fragments are only detached, so they are still in the child manager. The new adapter then finds the politics page under id 0 and the first web page under id 1, and it reattaches them. `getItem` is never asked for the new fragments.

Take the three channels 问政 (politics), 投票 and 活动, followed by a second answer of 投票 and 活动. Under the present lines the tab row reads 投票, 活动, which is correct. The pager, though, shows the old politics page under 投票 and the old 投票 page under 活动. `pages` holds two fresh fragments that are never attached. The same mismatch comes back whenever the fragment's view is rebuilt while the child manager keeps its fragments, because the ids restart at the position every time.

Replacing the adapter also resets the pager to position 0, so a user on 活动 lands on a different channel after a reload. Every page is rebuilt too, so an unchanged web page reloads from scratch and loses its scroll position.

I can see two other ways the code hints at. One is to keep calling `setAdapter` but clear the child manager first. That would fix the stale pages, but every page would still be rebuilt and the selection would still reset. The other is `FragmentStatePagerAdapter`, which keys its fragments by position and has the same stale-position trouble in a different form. I prefer one long-lived adapter that gives each page a stable identity, and that is told about changes through `notifyDataSetChanged`.

So the pager adapter moves into `initData` and is kept in a public `pagerAdapter` field next to `tabAdapter`. It is created once per view and set on the pager straight away. If the fields still hold pages from an earlier view, the pager shows them together with the matching tab row. `getItem` and `getCount` stay as they are.

Three overrides are new. `getItemId` returns a per-page id from a new `pageIds` list, which runs parallel to `pages`. `getItemPosition` returns the page's current index in `pages`, or `POSITION_NONE` if it is no longer listed. `destroyItem` calls the superclass, which detaches the fragment. If the page is no longer listed, it then also removes the fragment from the child manager in its own transaction. Without that step, a dropped channel's fragment would stay detached in the manager for the fragment's whole life.

The ids come from a counter, `nextPageId`, which starts at `System.currentTimeMillis()` rather than 0. If the child manager restores fragments from an earlier life of this fragment, their tags carry ids from an older clock value. A new page therefore never gets an id that points at one of them. A plain counter from 0 would bring back exactly the collision I am removing.

`showTabs` now works as a merge. First it notes the key of the selected channel, if the current item is within `tabs`, and copies the old tabs, pages and ids. Then it walks the new list. A channel whose key matches an old one takes over that old page and its id. The match is taken out of the old lists, so two equal channels never share one fragment. Any other channel gets a new page from `createPage` and the next id.

The key is built from the content type, the name and the outside url, joined as strings. I use it because I know of no id field on `ChannelItem`, and these three values are the ones that decide which page a channel gets. One edge follows from this: a politics channel whose other fields change while these three stay the same keeps its old `PoliticsFragment`, built from the old item. I accept that to keep unchanged pages alive.

After the walk, `pagerAdapter.notifyDataSetChanged()` makes the pager ask `getItemPosition` for each page it holds. Kept pages move to their new index and dropped ones are destroyed and removed. Then `setCurrentItem(Math.max(selected, 0), false)` selects the first tab in the new list whose key equals the old selection. If that channel is gone, it falls back to 0, which is where a freshly set adapter starts today. `tabAdapter.notifyDataSetChanged()` still runs last, so the row draws the new tabs with the new selection.

With the example above and the user on 活动: the politics page gets `POSITION_NONE` and is removed. 投票 and 活动 keep their fragments and ids, now at indexes 0 and 1, and the current item becomes 1. The tab row marks 活动 as selected, because its selection check compares the pager's current item with each position. On the very first answer `tabs` is empty, so there is no selected key, every page is new, and the current item is 0, as before. With the test's channels, `pages.get(0)` is still a `PoliticsFragment` and `pages.get(2)` an `InteractionDetailFragment`.

An empty answer now calls `showTabs` with an empty list before `showEmpty()`. Otherwise pages from an earlier answer would linger in the pager behind the empty state while `tabs` still listed them. The comment there stays true, because both an empty list and a null parse still end in the empty state. Failures still only show the offline state.

The politics-or-web choice moves unchanged into `createPage`, and its example comment moves with it. The comments on the lists, on `showTabs` and on the notify are reworded, since "replaced rather than extended" and "after the pager is set" are no longer true. `getViewPager`, `tabs`, `pages` and `viewPager` keep their names and meaning, so the tab adapter and click listener work as they do now.

A test should pin down several things. After a reload from three channels to 投票, 活动 while on 活动, the fragment shown at each pager position should be `pages.get(i)`, and the old 投票 and 活动 fragments should be the same instances as before. The politics fragment should no longer be in the child manager, and the current item should be 1.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -45,11 +46,19 @@
     public ViewPager viewPager;
     /**
      * tabs and pages have the same length and order after showTabs, so index i of one matches
-     * index i of the other.
+     * index i of the other. pageIds follows them too: it holds the id of each page, and an id
+     * stays with its page for as long as the page is listed.
      */
     public List<ChannelItem> tabs = new ArrayList<>();
     public List<Fragment> pages = new ArrayList<>();
+    public List<Long> pageIds = new ArrayList<>();
     public InteractiveTabAdapter tabAdapter;
+    public FragmentPagerAdapter pagerAdapter;
+    /**
+     * Ids start from the clock, so pages the child fragment manager restores from an earlier life
+     * of this fragment carry ids that no new page is given.
+     */
+    private long nextPageId = System.currentTimeMillis();
 
     public static InteractiveTabFragment newInstance(MenuItemNew menuItem) {
         InteractiveTabFragment fragment = new InteractiveTabFragment();
@@ -76,6 +85,44 @@
         tabAdapter = new InteractiveTabAdapter(this);
         tabList.setLayoutManager(new LinearLayoutManager(getHoldingActivity(), LinearLayoutManager.HORIZONTAL, false));
         tabList.setAdapter(tabAdapter);
+        // One adapter for the life of the view. getItem and getCount read the pages list directly,
+        // through the child fragment manager, so they follow its current contents.
+        pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return pages.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return pages.size();
+            }
+
+            // Each page keeps its own id, so a position that now holds another page is not
+            // answered with the fragment that used to sit there.
+            @Override
+            public long getItemId(int position) {
+                return pageIds.get(position);
+            }
+
+            // A page that is still listed moves to its new index; one that was dropped goes away.
+            @Override
+            public int getItemPosition(Object object) {
+                int index = pages.indexOf(object);
+                return index < 0 ? POSITION_NONE : index;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                super.destroyItem(container, position, object);
+                if (!pages.contains(object)) {
+                    // A dropped page would otherwise stay detached in the child manager.
+                    getChildFragmentManager().beginTransaction().remove((Fragment) object)
+                            .commitAllowingStateLoss();
+                }
+            }
+        };
+        viewPager.setAdapter(pagerAdapter);
         // Redraws the whole tab row on each page change so the selection follows the pager.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -94,6 +141,9 @@
                         : new Gson().fromJson(responseObj, new TypeToken<List<ChannelItem>>() {
                         }.getType());
                 if (list == null || list.isEmpty()) {
+                    // Pages of an earlier answer go too, so nothing from it stays behind the
+                    // empty state.
+                    showTabs(new ArrayList<ChannelItem>());
                     showEmpty();
                 } else {
                     showContent();
@@ -110,35 +160,70 @@
     }
 
     /**
-     * Both lists are replaced rather than extended, so a second answer leaves nothing from the
-     * first.
+     * tabs and pages are refilled from the new answer, so nothing of a dropped channel stays. A
+     * channel that was already listed keeps its page, so what the page shows survives the reload,
+     * and the channel that was selected stays selected when it is still listed.
      */
     public final void showTabs(List<ChannelItem> list) {
+        int current = viewPager.getCurrentItem();
+        String selectedKey = current < tabs.size() ? channelKey(tabs.get(current)) : null;
+        List<ChannelItem> oldTabs = new ArrayList<>(tabs);
+        List<Fragment> oldPages = new ArrayList<>(pages);
+        List<Long> oldIds = new ArrayList<>(pageIds);
         tabs.clear();
         tabs.addAll(list);
         pages.clear();
-        for (ChannelItem item : list) {
-            // A channel whose content_type is POLITICS gets a PoliticsFragment, and every other
-            // channel gets a web page at its outside_url. For example, one politics channel and
-            // two others give one politics page and two web pages.
-            pages.add(item.getContent_type() == ChannelContentType.POLITICS ? PoliticsFragment.newInstance(item)
-                    : InteractionDetailFragment.newInstance(item.getOutside_url()));
+        pageIds.clear();
+        int selected = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String key = channelKey(list.get(i));
+            int old = indexOfChannel(oldTabs, key);
+            if (old >= 0) {
+                // Each old page is taken once, so two equal channels do not share one page.
+                oldTabs.remove(old);
+                pages.add(oldPages.remove(old));
+                pageIds.add(oldIds.remove(old));
+            } else {
+                pages.add(createPage(list.get(i)));
+                pageIds.add(nextPageId++);
+            }
+            if (selected < 0 && key.equals(selectedKey)) {
+                selected = i;
+            }
         }
-        // getItem and getCount read the pages list directly, through the child fragment manager,
-        // so they follow its current contents.
-        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return pages.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
-        });
-        // Notified after the pager is set so the row draws the new tabs.
+        // The pager asks getItemPosition for each page it holds: kept pages move to their new
+        // index and dropped ones are destroyed.
+        pagerAdapter.notifyDataSetChanged();
+        // A selected channel that is gone gives way to the first tab, as a fresh pager would.
+        viewPager.setCurrentItem(Math.max(selected, 0), false);
+        // Notified after the pager is updated so the row draws the new tabs.
         tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Two channels count as the same when their content_type, name and outside_url all match.
+     */
+    private static String channelKey(ChannelItem item) {
+        return item.getContent_type() + "|" + item.getChannel_name() + "|" + item.getOutside_url();
+    }
+
+    private static int indexOfChannel(List<ChannelItem> items, String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (channelKey(items.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A channel whose content_type is POLITICS gets a PoliticsFragment, and every other channel
+     * gets a web page at its outside_url. For example, one politics channel and two others give
+     * one politics page and two web pages.
+     */
+    private static Fragment createPage(ChannelItem item) {
+        return item.getContent_type() == ChannelContentType.POLITICS ? PoliticsFragment.newInstance(item)
+                : InteractionDetailFragment.newInstance(item.getOutside_url());
     }
 
     /**
